The log table is the only table whose column names are not shared constants. ID, LOG_FILE_PATH and LOG_UPLOAD_STATE appear only as text inside its CREATE statement. Code that reads or writes log rows has to repeat those strings and can drift from the schema. The log columns should be available as constants like every other table's, without changing the table on disk.

Every other table in this helper has a Content class with a nested Columns class: chapters, magazines, daily news, entrance ads and bookmarks. The CREATE statements build their column lists from those constants, and the DBUtil classes use the same constants in their queries. LogContent breaks this pattern. It holds only TABLE_NAME, and its comment says the three columns are spelled out directly in onCreate. Whatever inserts or queries log rows therefore has to hardcode "LOG_FILE_PATH" and "LOG_UPLOAD_STATE", and nothing ties those strings to the schema. The insert path already passes the table name as the literal "TABLE_LOG", which suggests the column names are typed out by hand there too.

I want a LogColumns class nested in LogContent, with ID, LOG_FILE_PATH and LOG_UPLOAD_STATE, shaped like the other column holders. The log CREATE statement in onCreate should then build its column list from those constants. Using the constants in onCreate matters as much as declaring them. If the statement keeps its own literals, the constants are just a second copy and the two can still drift apart. I considered putting the columns directly on LogContent next to TABLE_NAME, which would need fewer lines. I prefer the nested class because every sibling uses Content.Columns, and callers would expect LogContent.LogColumns.LOG_FILE_PATH by analogy with BookMarkContent.BookMarkColumns.MAG_ID.

The column names must stay exactly as they are. Existing installs already have TABLE_LOG with these names. The shared comment above the Content classes warns that renaming a constant only affects new databases. onUpgrade adds no columns to TABLE_LOG, and onCreate uses CREATE TABLE IF NOT EXISTS, so the statement must produce the same text as today. For a fresh install, the current lines produce "CREATE TABLE IF NOT EXISTS TABLE_LOG([ID] INTEGER PRIMARY KEY AUTOINCREMENT,[LOG_FILE_PATH] VARCHAR NOT NULL ON CONFLICT FAIL,[LOG_UPLOAD_STATE] INTEGER NOT NULL ON CONFLICT FAIL)". The new lines join "[" + ID + "]", "[" + LOG_FILE_PATH + "]" and "[" + LOG_UPLOAD_STATE + "]" with the same type and constraint text, so the result is byte for byte identical. An upgraded database still skips the statement because the table exists.

The primary key stays named ID rather than _id, as the comment above the statement says. The constant ID makes that visible to callers, which helps anyone who might otherwise assume _id when building a cursor query. The LogContent comment has to change, because it would no longer be true that the columns exist only inside onCreate. Nothing else in the class is affected. No existing caller breaks, since TABLE_NAME stays where it is and the new class only adds names. Moving LogDBUtil over to the constants is a separate step.

A test should assert that the log CREATE string onCreate builds equals the current literal text. A second test should open a fresh database and confirm through PRAGMA table_info that TABLE_LOG has columns named ID, LOG_FILE_PATH and LOG_UPLOAD_STATE, matching the constant values.

@@ -133,11 +133,20 @@
     }
 
     /**
-     * Only the table name is a constant. The ID, LOG_FILE_PATH and LOG_UPLOAD_STATE columns are
-     * spelled out directly in onCreate.
+     * Like the other tables, the column names are constants, so the CREATE statement in onCreate
+     * and the code that reads or writes log rows name the same columns. The primary key is ID
+     * rather than _id.
      */
     public class LogContent {
         public static final String TABLE_NAME = "TABLE_LOG";
+
+        public class LogColumns {
+            public static final String ID = "ID";
+
+            public static final String LOG_FILE_PATH = "LOG_FILE_PATH";
+
+            public static final String LOG_UPLOAD_STATE = "LOG_UPLOAD_STATE";
+        }
     }
 
     /**
@@ -223,9 +232,10 @@
 
         // This table's primary key is named ID rather than _id.
         String InitLogSql = "CREATE TABLE IF NOT EXISTS " + LogContent.TABLE_NAME + "("
-                + "[ID] INTEGER PRIMARY KEY AUTOINCREMENT," + "[LOG_FILE_PATH"
+                + "[" + LogContent.LogColumns.ID + "] INTEGER PRIMARY KEY AUTOINCREMENT,"
+                + "[" + LogContent.LogColumns.LOG_FILE_PATH
                 + "] VARCHAR NOT NULL ON CONFLICT FAIL,"
-                + "[LOG_UPLOAD_STATE] INTEGER NOT NULL ON CONFLICT FAIL)";
+                + "[" + LogContent.LogColumns.LOG_UPLOAD_STATE + "] INTEGER NOT NULL ON CONFLICT FAIL)";
 
         db.execSQL(InitLogSql);
 
